Maintaining the home-page to-do menu has no integrity checks. Adding an entry whose id is already used creates a second record, and that user then sees the same entry twice on the home page. Editing can also give one entry the id of another. An edit is saved even when the caller's timestamp is stale or the record is gone. A delete with a stale timestamp returns as if it had worked. Adding, editing and deleting should reject duplicate ids, stale timestamps and missing records, each with a clear error message.

This service keeps the to-do entries shown on the home page. listMyHomeTask loads every stored WebHomeTaskActionDO. It keeps the ones whose id appears in the session's function oids and turns each one into a view object. The id is the value that ties an entry to a function. So two stored entries with the same id both pass the filter, and the user gets the same entry twice. Nothing in the write methods stops this from happening.

addAction checks that the DTO, its id, its name and its countUrl are present. It then gives the record a fresh primary key from VciBaseUtil.getPk and saves it. Take an existing record with oid o1 and id A. Adding a DTO with id A stores a second record with a new oid. For a user whose functions include A, listMyHomeTask then returns two view objects for A. editAction has the same gap from another side. Editing record o2 and setting its id to A is saved with no complaint, and the result is again two entries for A.

editAction has a second weakness. It demands a timestamp through alertNotNull but never compares it with anything. It loads the record by oid, copies the DTO onto it and calls editSave. A caller with an old copy of the record overwrites whatever changed since. If the oid no longer exists, selectByOid probably returns null or an empty object. BeanUtil.convert and editSave then get a record that does not exist, and the outcome depends on the persistence layer.

deleteAction does call boService.checkTs, but only as a silent guard. When the check fails, the method returns normally. The caller cannot tell a stale request from a delete that worked. If the record has already gone, the delete is attempted on whatever selectByOid returns.

I want all three write paths to fail loudly. addAction rejects an id that any stored record already uses. editAction first makes sure the record exists. It then rejects a stale timestamp, and it rejects a new id that another record already uses. deleteAction makes sure the record exists and throws on a stale timestamp instead of returning quietly. Every failure is a VciBaseException with a message in the same style as the existing "没有登录". Callers then see these problems the way they already see missing fields from alertNotNull.

I put two private helpers at the end of the class. getActionByOid wraps selectByOid and throws when the result is null or has no oid. I test the oid as well as null because this kind of persistence service probably hands back an empty object rather than null when nothing matches. checkIdUnique takes an id and an oid to skip. It loads all actions with queryObject(WebHomeTaskActionDO.class, null), the same call listMyHomeTask already makes, and throws if any other record uses that id. StringUtils.hasText from Spring guards the optional id on edit. That needs one new import next to the CollectionUtils import the file already uses.

I could instead pass a condition map to queryObject and let the store find the matching id. But the only way the file calls queryObject today is with null, and I do not want to guess at the shape of that condition map. The in-memory scan reads every row once per write. The menu table is small, and listMyHomeTask already reads every row whenever it builds a list that is not cached. So this costs nothing new in kind. The scan compares ids with equals, just as the read path matches them with contains, so "A" and "a" count as different ids, as they do in the filter. Matching case-insensitively would reject ids that the filter treats as separate. Another option is to rely on a unique constraint in the database. I cannot count on one existing, and an error from the constraint would reach the caller without a readable message.

In editAction the order of the checks matters. First alertNotNull, as now. Then getActionByOid, so a missing record is reported as missing and not as a timestamp mismatch. Then checkTs on the DTO, the same call deleteAction already makes. Last, the uniqueness check. It runs only when the DTO carries a non-blank id that differs from the stored one, and it skips the record's own oid, so saving an entry under its current id never trips it. A DTO that leaves the id empty skips the check completely. Whatever BeanUtil.convert does with that empty id is unchanged.

deleteAction follows the same order: first existence, then the timestamp. The only behaviour that changes here is that a missing record or a stale timestamp now raises an error. The comment above the old check says the method returns without raising an error, which will no longer be true, so I rewrite it. The summary comment at the top of the file says the three write methods check the incoming DTO and write through the service. I extend it to mention the duplicate-id, timestamp and existence checks.

addAction runs the uniqueness check right after alertNotNull and before the DTO is converted. It passes null as the oid to skip, because a new record has no oid yet, and the key is generated afterwards anyway. The alertNotNull call stays where it is, so a missing id is still reported by its existing message before any lookup happens.

Some cases to think through. With an empty table, queryObject returns an empty or null list. checkIdUnique returns at once and the add goes ahead as today. If the table already holds duplicates, editing one of them under its unchanged id passes, because the id equals the stored one. Changing it to another id that is already taken fails. Deleting a duplicate works as long as its timestamp is current, which is how old duplicates can be cleaned up.

Two example inputs. First, stored record o1 with id A, and an add with id A, name N and countUrl U. Today this saves a second record and the home page shows A twice. With the change it throws "菜单的主键[A]已经存在，不能重复" and saves nothing. Second, a delete of o1 with a timestamp older than the stored one. Today checkTs returns false and the method returns normally with the record still there. With the change it throws "待办菜单已被修改，请刷新后再删除". The same stale timestamp on an edit throws "待办菜单已被修改，请刷新后再修改" and leaves the record alone, where today the stored values would be overwritten.

Tests should pin down these cases. An add with a duplicate id throws and addSave is never called. An add with a new id still calls addSave with a generated oid. An edit that keeps its own id succeeds. An edit that takes another record's id throws. An edit or delete with a stale timestamp throws before editSave or delete is reached. An edit or delete of an oid that selectByOid cannot resolve throws the not-exist message. dataGrid and listMyHomeTask are untouched, and their results stay as they are.

@@ -3,7 +3,9 @@
  * the business-object service and keeps only those whose id is among the current session's
  * function oids. It converts the remaining records to view objects and caches the list per user.
  * addAction, editAction and deleteAction check the incoming DTO and write through the same
- * service. dataGrid pages the records newest-first and swaps the page rows for view objects.
+ * service. Adding or editing rejects an id already used by another record, and editing or
+ * deleting rejects a missing record or a stale timestamp with an error instead of skipping it.
+ * dataGrid pages the records newest-first and swaps the page rows for view objects.
  */
 package com.taltatro.web.service.impl;
 
@@ -31,6 +33,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 首页待办菜单
@@ -92,6 +95,9 @@
 		// Requires the DTO and its id, name and countUrl, each followed by the label used in the
 		// error message.
 		WebUtil.alertNotNull(action, "要添加的信息为空", action.getId(), "菜单的主键", action.getName(), "菜单的名称", action.getCountUrl(), "调用的地址");
+		// The id links the entry to a function, so two records with the same id would show the same
+		// entry twice on the home page.
+		checkIdUnique(action.getId(), null);
 		WebHomeTaskActionDO actionDO = new WebHomeTaskActionDO();
 		BeanUtil.convert(action, actionDO);
 		// A new primary key is generated on every add, replacing any oid that the convert call
@@ -104,8 +110,16 @@
 	public void editAction(WebHomeTaskActionDTO action) {
 		WebUtil.alertNotNull(action, "要修改的信息为空", action.getOid(), "主键", action.getTs(), "时间戳");
 		// The stored record is loaded first so the DTO values are copied onto the persisted object
-		// that editSave receives.
-		WebHomeTaskActionDO actionDO = boService.selectByOid(action.getOid(), WebHomeTaskActionDO.class);
+		// that editSave receives. A missing record is reported before the timestamp is compared.
+		WebHomeTaskActionDO actionDO = getActionByOid(action.getOid());
+		if (!boService.checkTs(action)) {
+			throw new VciBaseException("待办菜单已被修改，请刷新后再修改");
+		}
+		// Only a changed id needs checking; the record's own oid is skipped so keeping the current
+		// id always passes.
+		if (StringUtils.hasText(action.getId()) && !action.getId().equals(actionDO.getId())) {
+			checkIdUnique(action.getId(), actionDO.getOid());
+		}
 		BeanUtil.convert(action, actionDO);
 		boService.editSave(actionDO);
 	}
@@ -113,12 +127,13 @@
 	@Override
 	public void deleteAction(WebHomeTaskActionDTO action) throws VciBaseException {
 		WebUtil.alertNotNull(action, "要删除的信息为空", action.getOid(), "主键", action.getTs(), "时间戳");
-		// The record is deleted only when checkTs returns true; otherwise the method returns
-		// without deleting or raising an error.
-		if (boService.checkTs(action)) {
-			WebHomeTaskActionDO actionDO = boService.selectByOid(action.getOid(), WebHomeTaskActionDO.class);
-			boService.delete(actionDO);
+		// The record must still exist and its timestamp must match the stored one; a missing or
+		// stale record raises an error instead of being skipped silently.
+		WebHomeTaskActionDO actionDO = getActionByOid(action.getOid());
+		if (!boService.checkTs(action)) {
+			throw new VciBaseException("待办菜单已被修改，请刷新后再删除");
 		}
+		boService.delete(actionDO);
 	}
 
 	@Override
@@ -144,4 +159,37 @@
 		}
 		return dataGrid;
 	}
+
+	/**
+	 * 根据主键获取待办菜单，不存在时抛出异常
+	 * @param oid 主键
+	 * @return 已存储的待办菜单
+	 * @throws VciBaseException 待办菜单不存在时抛出
+	 */
+	private WebHomeTaskActionDO getActionByOid(String oid) throws VciBaseException {
+		WebHomeTaskActionDO actionDO = boService.selectByOid(oid, WebHomeTaskActionDO.class);
+		// An empty object without an oid is treated the same as no result.
+		if (actionDO == null || !StringUtils.hasText(actionDO.getOid())) {
+			throw new VciBaseException("待办菜单[" + oid + "]不存在，可能已被删除");
+		}
+		return actionDO;
+	}
+
+	/**
+	 * 校验菜单的主键是否已被其他待办菜单使用
+	 * @param id 菜单的主键
+	 * @param excludeOid 需要排除的记录主键，新增时为空
+	 * @throws VciBaseException 菜单的主键重复时抛出
+	 */
+	private void checkIdUnique(String id, String excludeOid) throws VciBaseException {
+		// Ids are compared exactly, matching how listMyHomeTask matches them against function oids.
+		List<WebHomeTaskActionDO> allActions = boService.queryObject(WebHomeTaskActionDO.class, null);
+		if (CollectionUtils.isEmpty(allActions)) {
+			return;
+		}
+		boolean duplicated = allActions.stream().anyMatch(s -> id.equals(s.getId()) && (excludeOid == null || !excludeOid.equals(s.getOid())));
+		if (duplicated) {
+			throw new VciBaseException("菜单的主键[" + id + "]已经存在，不能重复");
+		}
+	}
 }
